The id set in the session flags can only be filled and probed one id at a time. There is no way to ask how many ids are recorded, which ones they are, or to empty the set without resetting every audio flag with it. Also, ids recorded while audio was running survive after audio stops, and some callers would rather they did not. Please add a way to read the recorded ids and their count, and to clear only the ids. Please also add an opt-in setting that empties the ids when audio stops. The current behaviour must remain the default.

The singleton holds a set of session flags next to a HashSet of integer ids. Today the ids have four entry points. addId records an id only while audioStarted is true, removeId drops one, containsId probes one, and reset clears them all along with every flag. The class comment says outright that turning audioStarted off does not drop ids already recorded, and that only removeId or reset takes them out.

That leaves two gaps that follow from the class's own job. First, the set cannot be inspected as a whole. Code that wants to know whether any ids are recorded, how many there are, or which ones, would have to probe candidate ids with containsId. That only works if it already knows every id that might be present. Second, the only bulk removal is reset. It also sets enabled and speakerphoneOn back to true and clears recording, micEnabled, speakingAllowed, micOpen and the rest. Calling reset just to forget the ids would wipe session state that the audio controller relies on. From how the program uses this class, AudioController calls reset itself and reads isMicEnabled, isSpeakingAllowed and isMicOpen to compute the mic state. So a reset in the middle of a session is not a harmless way to empty the set.

The retention rule itself is deliberate and documented, so I do not want to change it for everyone. Some callers may well depend on ids surviving a stop and start of audio. Still, the opposite policy is easy to want: a stop should mean the ids from that audio run are stale. Today that requires every place that calls setAudioStarted(false) to also remember to remove each id, which it cannot do without knowing them. An opt-in setting on the flags object, checked in setAudioStarted, puts that policy in one place.

So the feature has two halves that serve the same purpose, managing the id set as a unit. The first half is read and clear access: getIdCount, getIds and clearIds. The second is a clearIdsOnAudioStop setting with isClearIdsOnAudioStop and setClearIdsOnAudioStop, false by default.

For getIds I return Collections.unmodifiableSet over a fresh HashSet copy rather than a view of the live field. A live view, even an unmodifiable one, would change under the caller's feet when addId or removeId runs later, and iterating it during such a change could throw. Handing out the field itself would let callers add ids while audioStarted is false and so bypass the addId gate entirely. That gate is the one rule this class enforces. The copy costs a small allocation, and for a set of session ids that is nothing. The return type is Set<Integer>, which needs imports of Collections and Set next to the existing HashSet import.

clearIds empties only the set and touches no flag. I considered leaving bulk clearing to the new setting alone. But a caller that wants to drop ids at a moment other than an audio stop, for example when the participant list is rebuilt, should not have to flip audioStarted to get it.

For the setting, the check sits in setAudioStarted. When it is called with false and clearIdsOnAudioStop is true, ids.clear() runs after the flag is stored. I clear on every call with false rather than only on a true-to-false transition. That keeps the rule simple to state: with the option on, setting audioStarted to false leaves the set empty. It also handles the case where the option is switched on while audio is already stopped and ids from an earlier run remain. The next setAudioStarted(false) then clears them. Switching the option on does not clear anything by itself, and I say so in the setter's comment so nobody expects an immediate effect. Calling setAudioStarted(true) never clears, whatever the setting.

The harder question is what reset does with the new field. reset's comment says speakerphoneOn and enabled go back to true and every other flag to false. If I reset the option to false, that sentence stays literally true. But AudioController calls reset, probably at session setup, and the option would then silently turn itself off each time the controller reinitialises. The option describes how the caller wants the ids handled, not the state of the current session, so I keep it across reset. I initialise it to false in its declaration instead, and because the constructor's reset leaves it alone, the starting value is still false. I amend reset's comment to say the clear-on-stop setting keeps its value, since otherwise "every other flag to false" would now be wrong.

Several comments need mending so none of them lie. The class header currently says only removeId or reset takes ids out. That becomes false once clearIds exists and the option can clear on stop, so I rewrite it. It now says that by default stopping audio keeps the ids, that removeId, clearIds or reset take them out, and that an option makes stopping clear them too. The javadoc on setAudioStarted says setting it to false keeps the ids already recorded. I qualify that with the option. addId's javadoc says removeId and containsId work regardless of audioStarted. I extend it to cover the count, snapshot and clear methods, which also ignore the flag. The comment on the ids field about duplicate adds and single removals stays accurate.

Here is a concrete run under the present code. reset, then setAudioStarted(true), addId(7), addId(7), addId(9), then setAudioStarted(false). containsId(7) returns true and containsId(9) returns true, because stopping keeps the ids. There is no way to learn that exactly two ids are held short of guessing them. Under the new code with the default setting, the same sequence gives the same containsId answers. getIdCount returns 2, because the duplicate 7 collapses in the HashSet, and getIds returns a set holding 7 and 9. With setClearIdsOnAudioStop(true) called first, the same sequence ends with containsId(7) false and getIdCount 0. A following reset then leaves isClearIdsOnAudioStop still true.

A second example is the snapshot's isolation. With audio started and ids {7}, getIds returns a set s. addId(8) then makes getIdCount 2 while s still holds only 7, and s.add(10) throws UnsupportedOperationException. clearIds empties the set but leaves isAudioStarted, isRecording and every other flag as they were. For instance isEnabled stays false if it was set false, whereas reset would have returned it to true.

Nothing existing changes for current callers. addId, removeId, containsId, reset and every getter and setter keep their signatures and results under the default setting. All the calls AudioController, the P2P fragment and the operation fragment make today still compile and behave the same. The class is not synchronized and uses a plain HashSet. I keep the new methods in that same style rather than adding locking that the rest of the class does not have.

A test should pin down several things. The default is false, and with it ids survive setAudioStarted(false). With the option on, they are cleared by setAudioStarted(false) but not by setAudioStarted(true). Enabling the option while stopped clears nothing until the next false. reset preserves the option while still emptying the ids. getIds is both a copy and unmodifiable. getIdCount counts duplicates once. clearIds leaves every flag untouched. The existing rule that addId is ignored while audioStarted is false should be checked again alongside these tests.

@@ -1,12 +1,15 @@
 /*
  * Singleton holding the audio and session on/off flags together with a set of integer ids. It is
  * created lazily with the same double-checked pattern as CameraSettings, and the constructor
- * starts it through reset. Ids are accepted only while audioStarted is true, but turning
- * audioStarted off does not drop ids already recorded. Only removeId or reset takes them out.
+ * starts it through reset. Ids are accepted only while audioStarted is true. By default turning
+ * audioStarted off does not drop ids already recorded, and only removeId, clearIds or reset takes
+ * them out. With clearIdsOnAudioStop set, turning audioStarted off empties the id set as well.
  */
 package com.welrobex.meeting.session;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class StateFlags {
     /**
@@ -35,6 +38,12 @@
     private boolean speakerphoneOn;
     private boolean speakingAllowed = false;
     private boolean micOpen = false;
+    /**
+     * When true, setAudioStarted(false) also empties the id set. This is a setting rather than
+     * session state, so reset leaves it as it is. It starts as false, which keeps ids across an
+     * audio stop.
+     */
+    private boolean clearIdsOnAudioStop = false;
 
     /**
      * The lock together with the second null check ensures that only one instance is ever built.
@@ -56,7 +65,7 @@
 
     /**
      * Also run by the constructor. speakerphoneOn and enabled go back to true, every other flag to
-     * false, and the id set is emptied.
+     * false, and the id set is emptied. The clearIdsOnAudioStop setting keeps its value.
      */
     public void reset() {
         audioStarted = false;
@@ -77,15 +86,20 @@
     }
 
     /**
-     * Setting this to false blocks further addId calls but keeps the ids already recorded.
+     * Setting this to false blocks further addId calls. The ids already recorded are kept, unless
+     * clearIdsOnAudioStop is true, in which case every call with false empties the id set. Setting
+     * it to true never clears ids.
      */
     public void setAudioStarted(boolean audioStarted) {
         this.audioStarted = audioStarted;
+        if (!audioStarted && clearIdsOnAudioStop) {
+            ids.clear();
+        }
     }
 
     /**
      * Ids are recorded only while audioStarted is true, and calls made otherwise are dropped.
-     * removeId and containsId work regardless of audioStarted.
+     * removeId, containsId, getIdCount, getIds and clearIds work regardless of audioStarted.
      */
     public void addId(int id) {
         // For example, addId(7) before setAudioStarted(true) does nothing, so containsId(7) stays
@@ -106,6 +120,40 @@
         return ids.contains(id);
     }
 
+    /**
+     * The number of distinct ids currently recorded.
+     */
+    public int getIdCount() {
+        return ids.size();
+    }
+
+    /**
+     * A read-only copy of the ids recorded at the time of the call. Later addId, removeId or
+     * clearIds calls do not change the returned set, and it cannot be used to add ids.
+     */
+    public Set<Integer> getIds() {
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
+    /**
+     * Empties the id set without touching any of the flags, unlike reset.
+     */
+    public void clearIds() {
+        ids.clear();
+    }
+
+    public boolean isClearIdsOnAudioStop() {
+        return clearIdsOnAudioStop;
+    }
+
+    /**
+     * Turning this on does not clear ids by itself. They are cleared on the next
+     * setAudioStarted(false) call.
+     */
+    public void setClearIdsOnAudioStop(boolean clearIdsOnAudioStop) {
+        this.clearIdsOnAudioStop = clearIdsOnAudioStop;
+    }
+
     public boolean isPaused() {
         return paused;
     }
